Every incoming chat message currently produces a notification that plays the default sound and vibrates. Nothing can post a message notification silently. That is a problem when a message arrives while the user is in a meeting, at night, or in a conversation they are already following. Whoever sends the broadcast should be able to ask for a quiet notification by setting a boolean extra, `EXTRAS_QUIET`, on it. Subclasses of the receiver should also be able to make that decision themselves. A quiet notification should still appear, keep its LED and open the conversation when tapped. It just makes no sound and does not vibrate. Broadcasts without the extra behave exactly as today.

Today `onReceive` checks for `ChatService.EXTRAS_MESSAGE`, parses it with `MessageParser` and calls `showNotify(context, message)`. `showNotify` builds a `Notification` and sets its flags, LED colour and timing. It then unconditionally does `mNotification.defaults |= Notification.DEFAULT_SOUND` and assigns the vibrate pattern `{100, 10, 100, 1000}`. No parameter, extra or hook sits between the broadcast and those two lines. So every notification the receiver posts is audible and vibrating.

The receiver already has one customisation point, `addBonusExtra`, which lets subclasses add to the launch intent. Nothing similar exists for how the notification alerts. The gap is real, and it sits squarely in this class's job of deciding what a message notification looks and sounds like.

I want two ways in. The first is a boolean extra on the incoming broadcast, because the sender of the broadcast (probably the chat service) often knows the context best. For example, it may know the user is already looking at a chat. The second is a protected hook, `isQuiet(Context, Message)`, returning false by default. Subclasses can then implement their own policy, such as quiet hours or per-sender muting, the same way they already override `addBonusExtra`. The hook receives the message so a per-sender decision is possible. Offering both is not redundant: one serves callers who send the broadcast, the other serves subclasses that receive it.

I considered only a subclass hook. But then a caller who simply wants one silent notification would need a subclass registered in the manifest. I also considered only the extra. That would leave subclasses no clean way to add a time-based rule without copying `onReceive`. The combination is cheap, and the two are joined with a plain OR. Either one saying "quiet" is enough, and neither can force sound back on.

The extra needs a public name, because callers must put it on their intents. I define `EXTRAS_QUIET` as a public constant on this class with a value namespaced under the package. It is read with `intent.getBooleanExtra(EXTRAS_QUIET, false)`, so a missing extra means false and old broadcasts keep today's behaviour. The `ChatService.EXTRAS_MESSAGE` check stays first. A broadcast carrying only the quiet extra and no message is still ignored, and the comment saying so stays true.

`showNotify(Context, Message)` is package-private, and something in the package may call it directly, probably tests. I keep that signature and let it delegate to a new three-argument form with `quietRequested` set to false. Calling the two-argument version therefore still consults `isQuiet`, so a subclass policy applies regardless of how the notification was triggered. The three-argument form computes `quiet = quietRequested || isQuiet(context, message)` before building anything. Because of the short circuit, `isQuiet` is not called when the broadcast already asked for quiet. That is harmless since the result would not change, and I note it in the hook's comment.

In quiet mode only the sound default and the vibrate pattern are skipped. `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL`, the green LED and the one-second on and off timing stay as they are. The user still gets a visible cue and the notification still clears on tap. The ticker text, icon, custom `RemoteViews` with title and detail, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed `NOTIFY_ID` are all untouched. The content view that tests inflate through `NOTIFY_ID` therefore looks exactly as it does now. I move the existing comment about the vibrate pattern inside the new conditional and add one line saying what quiet notifications keep, so the comments stay accurate.

One edge case is a quiet notification replacing a loud one under the same `NOTIFY_ID`. The manager just takes the new notification's settings, so the replacement is silent. The reverse also holds: a loud message after a quiet one alerts normally. Another is a broadcast whose quiet extra holds a non-boolean value. `getBooleanExtra` then returns the default false, so the notification alerts as before. That is the safe failure direction for a chat app, because a message is never silently swallowed by a typo in a caller.

Take an example. A broadcast carries a message from sender id 7 with an empty name and no quiet extra. Under the present lines and under the new ones, the result is a notification titled with the fixed prefix followed by 7. Its defaults include `DEFAULT_SOUND` and its vibrate is `{100, 10, 100, 1000}`. The same broadcast with `EXTRAS_QUIET` set to true gives the same title and detail and the same LED settings. Now `defaults` lacks `DEFAULT_SOUND` and `vibrate` is null. A subclass whose `isQuiet` returns true gives that quiet result even without the extra.

The class header comment describes the flow from broadcast to notification, so I extend it with one sentence about the quiet extra and the hook. The new constant and the hook each get a short doc comment in the style of the existing `NOTIFY_ID` and `addBonusExtra` comments. No new import is needed: `getBooleanExtra` is on `Intent`, and `Message` and `Context` are already imported.

A test should pin down four things. A broadcast without the extra still yields a notification whose defaults contain `DEFAULT_SOUND` and whose vibrate pattern is `{100, 10, 100, 1000}`. With the extra set to true, defaults lack `DEFAULT_SOUND`, vibrate is null, and `ledARGB` is still green. The content view under `NOTIFY_ID` shows the same title and detail in both cases. Finally, a test subclass overriding `isQuiet` to return true silences a notification from a broadcast without the extra.

@@ -3,7 +3,9 @@
  * extra with MessageParser and hands the result to showNotify. showNotify builds a notification
  * whose custom view shows the sender's name and a fixed text, and whose tap opens
  * ChatConversationActivity. Subclasses can add extras to that launch intent by overriding
- * addBonusExtra.
+ * addBonusExtra. A broadcast can ask for a quiet notification, without sound and vibration, by
+ * setting the boolean extra EXTRAS_QUIET; subclasses can make the same decision by overriding
+ * isQuiet.
  */
 package im.momo.mochat.notify;
 
@@ -35,6 +37,12 @@
    */
   public static final int NOTIFY_ID = 101118;
   
+  /**
+   * Boolean extra on the incoming broadcast. When true, the notification is posted without sound
+   * and without vibration; the LED still blinks. A missing extra means false.
+   */
+  public static final String EXTRAS_QUIET = "im.momo.mochat.notify.EXTRAS_QUIET";
+  
   private static final String TAG = IncomingMessageReceiver.class.getName();
   
   public IncomingMessageReceiver() {
@@ -51,7 +59,8 @@
       Log.i(TAG, "onReceive(); has Message.");
       try {
         Message message = new MessageParser().parse(new JSONObject(intent.getStringExtra(ChatService.EXTRAS_MESSAGE)));
-        showNotify(context, message);
+        boolean quiet = intent.getBooleanExtra(EXTRAS_QUIET, false);
+        showNotify(context, message, quiet);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -65,7 +74,26 @@
     return intent;
   }
   
+  /**
+   * Hook for subclasses that decide on their own when a notification stays quiet, for example at
+   * night or for a muted sender. It is not consulted when the broadcast already asked for quiet.
+   * The default returns false, so only the broadcast extra can silence a notification.
+   */
+  protected boolean isQuiet(Context context, Message message) {
+    return false;
+  }
+  
   void showNotify(Context context, Message message) {
+    showNotify(context, message, false);
+  }
+  
+  /**
+   * Posts the notification; when quietRequested is true, or isQuiet returns true, sound and
+   * vibration are left out.
+   */
+  void showNotify(Context context, Message message, boolean quietRequested) {
+    boolean quiet = quietRequested || isQuiet(context, message);
+    
     Intent intent = new Intent();
     intent.setClass(context, ChatConversationActivity.class);
     
@@ -79,9 +107,12 @@
     // The LED blinks one second on, one second off.
     mNotification.ledOffMS = 1000;
     mNotification.ledOnMS = 1000;
-    mNotification.defaults |= Notification.DEFAULT_SOUND;
-    // The pattern alternates off and on in milliseconds: wait 100, buzz 10, wait 100, buzz 1000.
-    mNotification.vibrate = new long[] {100, 10, 100, 1000};
+    // Quiet notifications keep the LED but make no sound and do not vibrate.
+    if (!quiet) {
+      mNotification.defaults |= Notification.DEFAULT_SOUND;
+      // The pattern alternates off and on in milliseconds: wait 100, buzz 10, wait 100, buzz 1000.
+      mNotification.vibrate = new long[] {100, 10, 100, 1000};
+    }
     
     String detail = context.getString(R.string.new_message_content);
     String title = message.getSender().getName();
